Building the taxi consent model does work whose result is often thrown away. Every trip of the route is loaded up front, although the search for a taxi trip stops at the first match. Cards are also built, and their icon loads started, before a later malformed trip group makes the whole result null. Opening directions should pay only for the trips and cards it uses. Results and warnings stay as they are, with two accepted differences: trips that nothing needs may remain unloaded afterwards, and a malformed group yields null even where building an earlier card would have thrown.

createConsentModel does its work in an order that costs more than the answer needs. It fetches a carousel presenter, loads every trip in routeData.routes, scans the trips for a flagged one, and then builds cards group by group while it is still finding out whether the groups are well formed. Two of those steps can be wasted: the loading of trips that nobody reads, and the building of cards that are dropped a moment later.

The loading comes first. The present loop calls ensureLoaded for every index before the scan starts, and its comment gives the reason: the scan reads entries directly without loading them. That is a reason to load a trip before it is read, but not a reason to load all of them. The scan stops at the first flagged trip, so everything behind that trip is loaded for a scan that never reaches it.

The second waste is in the card loop. The empty-group check sits just after a TaxiProviderViewModel has been constructed, and the bounds check sits inside the loop over references, just before each product. By the time a bad second group is noticed, the first group already has its card, and its first product has started the color load. The code then sets the presenter to null and leaves the buildCards block, so the cards go away while an icon load may still be running for them.

This method probably runs each time a directions sheet is prepared, since the loader is supplied through a provider and handed to the sheet presenter. I have no measurements, so I rest the case on counting the work rather than on a claimed saving in milliseconds.

For the loading, I put ensureLoaded inside the scan, right before the entry is read. I also read routeData.routes[i] after the load instead of keeping the array in a local beforehand. If ensureLoaded were ever to replace the array rather than fill a slot, a local taken earlier would be stale. The lookup further down already loads and then reads through the field, so the scan follows the same pattern.

Take a route with four trips where trip 0 is flagged and the groups refer to trips 0 and 1, and to trip 2. Today ensureLoaded is called four times before the scan and three more times during the lookups, and trip 3 is loaded for nothing. With the new order the scan loads trip 0 and stops, and the lookups ask for 0, 1 and 2. That makes four calls instead of seven, and trip 3 is never loaded here.

The scan has to keep its odd but documented asymmetry: a two-wheeler trip in front of the flagged one is noticed, and one behind it is not. Because I load on demand and do not touch the stopping point, [two-wheeler, flagged] still ends with both booleans true and [flagged, two-wheeler] with only hasTaxiTrip. Searching the groups' trips instead of the whole array might load even less, but it could change which trips are seen, so I leave that alone.

For the groups, I want all checks finished before anything is constructed. A private static helper, hasUsableTripGroups, walks the groups in order, rejects an empty one, and rejects any reference below zero or at or beyond the trip count. It needs only sizes and indices, so it loads no trips. The alternative would be to keep the checks where they are and cancel the icon loads on the way out, but that still pays for starting them and adds cleanup to a path that can simply avoid the work.

Take three trips with trip 0 flagged and two groups, the first referring to 0 and the second to 1 and 3. Today the first card is completed, the second provider model is made along with its product for trip 1, each group starts a color load, and only then does index 3 fail because 3 >= 3. The method logs "Encountered out of bounds trip reference" and ends with a null presenter. Under the new order the helper meets index 3 before any card exists, logs the same text once, and the presenter stays null.

The warnings deserve care. The helper visits groups in the same order as the card loop and tests for emptiness before it looks at references, so the first problem found is the same one as today and only that one is logged. I call it only when hasTaxiTrip is true. Running it before the scan would save loading trips of a malformed route, but it would also start warning about routes with no taxi trip, which are silent now.

Once the helper has passed, the card loop no longer needs its own checks or the labelled block. The lookup needs only one condition. An index can still lie within route.trips and yet past the end of routes, and that case gives a null trip today, so I keep it exactly. The load in the lookup now matters more than before, because it can be the first load of a trip the scan did not reach, and I say so in a comment.

The presenter can also wait. Today carouselProvider.get() runs first, even when no trip is flagged and the presenter is then replaced by null. I start with null and fetch it once both conditions hold, which makes the final else branch unnecessary. I nest the two conditions instead of returning early, so the long card-building body keeps its place and its indentation. It still has to be checked that creating the presenter has no side effect something else waits for; I expect none.

Two differences can be noticed from outside. Unreferenced trips behind the flagged one may stay unloaded, so any code that later reads routes entries directly without ensureLoaded would probably have leaned on this method by accident, and that is worth a search. Also, with a malformed later group, an exception that building an earlier card would have raised, for instance from the null check on taxiNavigator, no longer occurs, because the method gives null first. I accept both, and the class comment and a new Javadoc describe the loading and the early check.

A test should count ensureLoaded calls per index for a route whose first trip is flagged and assert that an unreferenced trip is never asked for. A second should use a good group followed by a bad one, once empty and once with an index equal to the trip count, and assert a null result, the matching warning and no request for a presenter. A third should cover both orders of a two-wheeler and a flagged trip, and a fourth a route with no flagged trip and an empty group, which must stay silent.

@@ -1,11 +1,12 @@
 /*
- * Builds the taxi consent model for a directions result. It loads every trip of the route data and
- * checks whether any trip has flag bit 0x8000 set. If one does, each trip group becomes a provider
- * card holding one product per referenced trip, and the group's first product starts an
- * asynchronous icon load whose color future all of that card's products share. Once cards exist,
- * the injected callout manager gets its destination from the route polyline and its origin from
- * the first waypoint or a new location request. A TaxiConsentModel then wraps the carousel; null
- * inputs, no flagged trip or a bad trip group yield null.
+ * Builds the taxi consent model for a directions result. It loads the trips of the route data one
+ * by one until it finds a trip with flag bit 0x8000 set. If there is one, all trip groups are
+ * checked before anything is built. Each group then becomes a provider card holding one product
+ * per referenced trip, and the group's first product starts an asynchronous icon load whose color
+ * future all of that card's products share. Once cards exist, the injected callout manager gets
+ * its destination from the route polyline and its origin from the first waypoint or a new location
+ * request. A TaxiConsentModel then wraps the carousel; null inputs, no flagged trip or a bad trip
+ * group yield null.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -88,26 +89,27 @@
         this.consentFlag = consentFlag;
     }
 
+    /**
+     * Returns the consent model for the given route, or null when there is nothing to show.
+     *
+     * <p>Only the trips up to the first flagged one and the trips that the cards refer to are
+     * loaded; any other trip of routeData may still be unloaded afterwards.
+     */
     @Nullable
     public final TaxiConsentModel createConsentModel(@Nullable RouteData routeData, @Nullable Route route, TaxiNavigator taxiNavigator) {
         if (routeData != null) {
             if (route != null) {
                 TaxiCardsFactory taxiCardsFactory = this.cardsFactory;
-                TaxiCarouselPresenter taxiCarouselPresenter = taxiCardsFactory.carouselProvider.get();
-                // Every trip is loaded first because the scan below reads routes entries directly
-                // without loading them.
-                for (int i = 0; i < routeData.routes.length; i++) {
-                    routeData.ensureLoaded(i);
-                }
-                Trip[] trips = routeData.routes;
-                int length = trips.length;
                 boolean hasTwoWheeler = false;
                 boolean hasTaxiTrip = false;
                 // The scan stops at the first flagged trip, so a two-wheeler trip after it is
                 // never seen: for trips [two-wheeler, flagged] both booleans end true, but for
                 // [flagged, two-wheeler] only hasTaxiTrip does.
-                for (int i2 = 0; i2 < length; i2++) {
-                    Trip trip = trips[i2];
+                for (int i = 0; i < routeData.routes.length; i++) {
+                    // Each trip is loaded just before it is read, so the scan never loads a trip
+                    // that lies behind the first flagged one.
+                    routeData.ensureLoaded(i);
+                    Trip trip = routeData.routes[i];
                     RouteDetails routeDetails = trip.proto.routeDetails;
                     if (routeDetails == null) {
                         routeDetails = RouteDetails.DEFAULT_INSTANCE;
@@ -128,10 +130,14 @@
                         break;
                     }
                 }
-                // Leaving this block with a null presenter discards every card built so far, so
-                // one bad group makes the whole result null.
-                buildCards: {
-                    if (hasTaxiTrip) {
+                // Stays null unless a trip is flagged and every trip group is usable, so one bad
+                // group makes the whole result null.
+                TaxiCarouselPresenter taxiCarouselPresenter = null;
+                if (hasTaxiTrip) {
+                    // All groups are checked before the first card is built, because building a
+                    // card already starts an icon load.
+                    if (hasUsableTripGroups(routeData)) {
+                        taxiCarouselPresenter = taxiCardsFactory.carouselProvider.get();
                         // Each trip group becomes one provider card, and its loop index is passed
                         // in as the provider index.
                         for (int i3 = 0; i3 < routeData.route.tripGroups.size(); i3++) {
@@ -140,32 +146,16 @@
                             // Every injected dependency is fetched fresh from its provider and
                             // null-checked together with its argument position, 1 through 10.
                             TaxiProviderViewModel taxiProviderViewModel = new TaxiProviderViewModel(TaxiProviderViewModelFactory.checkNotNullArgument(taxiProviderViewModelFactory.activityProvider.get(), 1), TaxiProviderViewModelFactory.checkNotNullArgument(taxiProviderViewModelFactory.curvularProvider.get(), 2), TaxiProviderViewModelFactory.checkNotNullArgument(taxiProviderViewModelFactory.bindingProvider.get(), 3), TaxiProviderViewModelFactory.checkNotNullArgument(taxiProviderViewModelFactory.taxiStateProvider.get(), 4), TaxiProviderViewModelFactory.checkNotNullArgument(taxiProviderViewModelFactory.productFactoryProvider.get(), 5), TaxiProviderViewModelFactory.checkNotNullArgument(taxiProviderViewModelFactory.itemFactoryProvider.get(), 6), TaxiProviderViewModelFactory.checkNotNullArgument(taxiProviderViewModelFactory.sectionFactoryProvider.get(), 7), TaxiProviderViewModelFactory.checkNotNullArgument(taxiNavigator, 8), TaxiProviderViewModelFactory.checkNotNullArgument(taxiCarouselPresenter, 9), TaxiProviderViewModelFactory.checkNotNullArgument(tripGroup, 10), i3);
-                            if (tripGroup.tripRefs.size() == 0) {
-                                Logger.w("Encountered trip group with no trips");
-                                taxiCarouselPresenter = null;
-                                break buildCards;
-                            }
                             for (int i4 = 0; i4 < tripGroup.tripRefs.size(); i4++) {
                                 int tripIndex = tripGroup.tripRefs.get(i4).tripIndex;
-                                // A reference is valid when 0 <= index < route.trips.size(); with
-                                // 3 trips, index 3 aborts all cards.
-                                if (tripIndex < 0 || tripIndex >= routeData.route.trips.size()) {
-                                    Logger.w("Encountered out of bounds trip reference");
-                                    taxiCarouselPresenter = null;
-                                    break buildCards;
-                                }
-                                Trip trip;
-                                // The trip is read from the loaded routes array, giving null when
-                                // the index lies past that array's end.
-                                if (tripIndex >= 0) {
-                                    if (routeData.routes.length > tripIndex) {
-                                        routeData.ensureLoaded(tripIndex);
-                                        trip = routeData.routes[tripIndex];
-                                    } else {
-                                        trip = null;
-                                    }
-                                } else {
-                                    trip = null;
+                                // The index was already checked against route.trips. The trip stays
+                                // null when the index lies past the end of the routes array.
+                                Trip trip = null;
+                                if (tripIndex < routeData.routes.length) {
+                                    // The scan may have stopped before this trip, so this can be
+                                    // its first load.
+                                    routeData.ensureLoaded(tripIndex);
+                                    trip = routeData.routes[tripIndex];
                                 }
                                 // Only the group's first product sets the badge and starts the
                                 // color load; later products reuse pendingIconFuture.
@@ -268,8 +258,6 @@
                         // Selects the chosen product of the card at the carousel's selected index.
                         selectedProvider.products.get(selectedProvider.selectedIndex).select();
                         taxiCarouselPresenter.tabSelectionListener = new CardsSlidingTabListener(taxiCardsFactory, hasTwoWheeler, taxiCarouselPresenter);
-                    } else {
-                        taxiCarouselPresenter = null;
                     }
                 }
                 if (taxiCarouselPresenter != null) {
@@ -323,4 +311,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether every trip group can become a card, and logs the first problem found. Only
+     * sizes and indices are read, so no trip is loaded here.
+     */
+    private static boolean hasUsableTripGroups(RouteData routeData) {
+        int tripCount = routeData.route.trips.size();
+        for (int i = 0; i < routeData.route.tripGroups.size(); i++) {
+            TripGroup tripGroup = routeData.route.tripGroups.get(i);
+            if (tripGroup.tripRefs.size() == 0) {
+                Logger.w("Encountered trip group with no trips");
+                return false;
+            }
+            for (int j = 0; j < tripGroup.tripRefs.size(); j++) {
+                int tripIndex = tripGroup.tripRefs.get(j).tripIndex;
+                // A reference is valid when 0 <= index < tripCount; with 3 trips, index 3 rejects
+                // the whole route.
+                if (tripIndex < 0 || tripIndex >= tripCount) {
+                    Logger.w("Encountered out of bounds trip reference");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
